Note spells out per-item work by hand in two places, and both are awkward to maintain. The copy constructor copies each attachment inline, field by field, in the middle of the note's own field copies. equals builds two parallel sixteen-entry arrays that have to stay lined up by position, then compares them with a hand-written null-handling loop. Adding a field to the comparison means editing both arrays in the same slot. I want both tidied so each list exists once, with no change to what copying, equals or hasChangesFrom return for any note.

The copy constructor does two jobs in one body. It copies the note's own fields, and then it loops over note.attachments, building a fresh Attachment for each element. That loop sets seven fields one by one and rebuilds the Uri with Uri.parse(att.uriPath). The per-attachment logic is a self-contained piece of work with its own rule, that the Uri is re-parsed rather than shared. Mixed into the constructor, it makes the constructor longer than it needs to be and puts the rule in a comment inside a loop body.

equals is the more fragile spot. It builds a1 from this note's values and a2 from the other note's values. These are two array literals of sixteen entries, where position i of one must mean the same field as position i of the other. Nothing enforces that. Inserting a field into a1 and forgetting a2, or inserting at a different index, silently compares the wrong pairs. The loop that follows is a hand-written null-safe element comparison with three branches. The last branch's guard, (o1 != null || o2 != null), is false only when both values are null, the one case the two earlier branches let through, and it keeps o1.equals from running on a null.

For equals I want one private method that returns the compared values of a single note, in a fixed order. equals then calls it on both sides and hands the two arrays to java.util.Arrays.equals(Object[], Object[]). The field list then exists once, so the two sides cannot drift apart. Arrays.equals does exactly what the loop does: equal lengths, then for each index, if e1 is null it needs e2 to be null, otherwise it calls e1.equals(e2). That matches the current semantics. Two nulls are equal, exactly one null is different, and otherwise the left element's equals decides. The order of the call also stays the same, since this note's value is the receiver.

I considered keeping the loop and only sharing the array construction. But the loop then re-implements a standard library routine. Objects.equals per field is another option, but it still needs a loop, and Arrays.equals reads more plainly. The one new import is java.util.Arrays, next to the existing java.util.ArrayList import.

For the attachment copy, I move the body into a private static helper that takes one Attachment and returns its copy. The helper does the same seven assignments and the same Uri.parse. The constructor keeps the loop, the cast to ArrayList<Attachment>, and the final assignment to attachments. The comment about a null uriPath making Uri.parse throw moves onto the helper's Javadoc, where it now describes the method that actually does the parsing. The constructor's behaviour is unchanged. It still builds a new list, still creates a new Attachment per element in order, and still throws from the same call if a uriPath is null.

Side effects and evaluation order need a check. In the current equals, a1 and a2 are both fully built before any comparison, so getCategory runs on both notes, possibly allocating a NamedAttachment each time, before anything is compared. In the new form, both method calls are arguments to Arrays.equals, so both arrays are still fully built first. The comment about getCategory building a new NamedAttachment, and category equality resting on NamedAttachment.equals, still holds. I move it into the new method, because that is where getCategory is now called.

Take a concrete case: note A has title null and note B has title "", with every other field equal. Today a1 holds getTitle() of A, which is "", and a2 holds "" for B, so that slot passes and equals returns true. Under the new code, both arrays are built by the same method, which calls getTitle(), so both again hold "" and Arrays.equals returns true. The old in-loop comment gave this example, and I keep it on the new method, since it explains why getters are used there.

Another case: A has repeatType null and B has repeatType "daily". Today the loop hits o1 == null && o2 != null and returns false. With Arrays.equals, e1 is null, so it checks e2 == null, which fails, and it returns false. With the arguments swapped, the old else-if branch returns false, and Arrays.equals calls "daily".equals(null), which is false. Every combination agrees.

hasChangesFrom calls equals first and then compares attachments. It needs no change, and its comment about short-circuiting on a null argument stays true. equals(null) still fails the instanceof check before any field is read, so a null argument never reaches the new method. Callers that rely on hasChangesFrom against the original note, and on the database reading isReminderFired, keep what they get today. The Javadoc on equals lists the fields it leaves out and how title, content and checklist nulls are read. The new method enumerates exactly the same sixteen values in the same order, so that description stays accurate. I add a sentence pointing to where the list lives.

A test should pin down that equals still treats a null title or content as "", and a null checklist as false. It should also check that a single null against a non-null value in a plain field like reminderTime is unequal in both directions, and that two notes differing only in jobId or addedFromCalendar are still equal. For the copy constructor, a test should check that the copied attachment list holds distinct Attachment objects with matching fields and a re-parsed Uri. It should also check that a null uriPath still makes the copy constructor throw, since callers may depend on that failing loudly rather than producing a half-built copy.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @KeepName
 public class Note implements Parcelable, Serializable {
@@ -107,20 +108,26 @@
         // of false, false and an empty list.
         ArrayList attachmentsCopy = new ArrayList();
         for (Attachment att : (ArrayList<Attachment>) note.attachments) {
-            Attachment copyAtt = new Attachment();
-            copyAtt.attachmentId = att.attachmentId;
-            copyAtt.uriPath = att.uriPath;
-            copyAtt.name = att.name;
-            copyAtt.position = att.position;
-            copyAtt.length = att.length;
-            copyAtt.noteId = att.noteId;
-            copyAtt.mimeType = att.mimeType;
-            // The Uri is rebuilt from uriPath rather than taken from the source, so a null uriPath
-            // makes Uri.parse throw.
-            copyAtt.uri = Uri.parse(att.uriPath);
-            attachmentsCopy.add(copyAtt);
+            attachmentsCopy.add(copyAttachment(att));
         }
         attachments = attachmentsCopy;
+    }
+
+    /**
+     * Builds a new Attachment with the same fields as att. The Uri is rebuilt from uriPath rather
+     * than taken from the source, so a null uriPath makes Uri.parse throw.
+     */
+    private static Attachment copyAttachment(Attachment att) {
+        Attachment copyAtt = new Attachment();
+        copyAtt.attachmentId = att.attachmentId;
+        copyAtt.uriPath = att.uriPath;
+        copyAtt.name = att.name;
+        copyAtt.position = att.position;
+        copyAtt.length = att.length;
+        copyAtt.noteId = att.noteId;
+        copyAtt.mimeType = att.mimeType;
+        copyAtt.uri = Uri.parse(att.uriPath);
+        return copyAtt;
     }
 
     /**
@@ -172,26 +179,25 @@
 
     /**
      * Leaves out jobId, addedFromCalendar, reminderFired and attachments. Compares title and content with
-     * nulls read as "", and checklist with null read as false.
+     * nulls read as "", and checklist with null read as false. The compared values are listed once,
+     * in comparedFields.
      */
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof Note)) return false;
-        Note o = (Note) obj;
-        // getCategory may build a new NamedAttachment on either side, so category equality rests
-        // on NamedAttachment.equals rather than on identity.
-        Object[] a1 = {id, getTitle(), getContent(), createdTime, lastModification, pinned, archived, pinnedTime, reminderTime, getCategory(), isChecklist(), deleted, trashedTime, repeatType, fontStyle, settingsJson};
-        Object[] a2 = {o.id, o.getTitle(), o.getContent(), o.createdTime, o.lastModification, o.pinned, o.archived, o.pinnedTime, o.reminderTime, o.getCategory(), o.isChecklist(), o.deleted, o.trashedTime, o.repeatType, o.fontStyle, o.settingsJson};
-        for (int i = 0; i < a1.length; i++) {
-            Object o1 = a1[i];
-            Object o2 = a2[i];
-            // Two nulls count as equal, and exactly one null counts as different. For example, a
-            // null title and a "" title compare equal, because both arrays hold getTitle().
-            if (o1 == null && o2 != null) return false;
-            else if (o1 != null && o2 == null) return false;
-            else if ((o1 != null || o2 != null) && !o1.equals(o2)) return false;
-        }
-        return true;
+        // Arrays.equals counts two nulls as equal and exactly one null as different; otherwise
+        // this note's value decides through its own equals.
+        return Arrays.equals(comparedFields(), ((Note) obj).comparedFields());
+    }
+
+    /**
+     * The values equals compares, in a fixed order, so both sides of a comparison always line up.
+     * A null title and a "" title compare equal, because both arrays hold getTitle().
+     */
+    private Object[] comparedFields() {
+        // getCategory may build a new NamedAttachment, so category equality rests on
+        // NamedAttachment.equals rather than on identity.
+        return new Object[]{id, getTitle(), getContent(), createdTime, lastModification, pinned, archived, pinnedTime, reminderTime, getCategory(), isChecklist(), deleted, trashedTime, repeatType, fontStyle, settingsJson};
     }
 
     @Override
